The product list tests only ever see a product request that succeeds at once. Nothing checks what the screen does when the request itself fails, although a failed market lookup is covered. Nothing checks the time before the answer either: the test asserts that loading is off at the end, and this would also pass if loading never came on. Please cover both situations. While products are being requested, the screen should show loading and no new products. After a failed request it should show the error page with loading off. The existing cases should keep their meaning.

The fake use case records the market and device language in `requests` and then runs `return Result.success(products)`. That line is fixed, so every test that gets as far as the product request sees it succeed. The header comment says the same: the fake "always succeeds with one product". A test can choose `connected` and `label`, but it has no way to choose how the request ends. The failure branch after the request is therefore out of reach for every test built on this helper.

The second gap is about time. The successful start ends with `assertEquals(false, state.loadingFlow.value)`, under a comment saying that loading must be switched back off once the products arrive. The word "back" claims that loading was on before, but nothing there checks it. If `loadingFlow` starts as false, which is probable, an orchestrator that never touches it passes this assertion. The header explains why no test can look earlier: no fake suspends, so `onStart` has finished its work by the time it returns.

Both gaps come from the same line in the fake, so I want one option on the `orchestrator` helper that closes both. I add a `response` parameter of type `Deferred<Result<List<Product>>>`, and the fake returns `response.await()`. The test then decides what the answer is and also when it comes. The default is `CompletableDeferred(Result.success(products))`, which is already completed. Awaiting a completed deferred does not suspend, so calls that pass only `state`, `connected` and `label` still get the same products at the same moment.

The simplest alternative is a plain `Result<List<Product>>` parameter, in the same style as `label`. It would cover the failing request, but the loading test would still have nowhere to stop and look. Collecting `loadingFlow` into a list is another way to see the intermediate value. I like it less, because a state flow conflates values and the test would then depend on how the collector is scheduled. Holding the answer back creates a real pause in which the current value can simply be read.

A `suspend` lambda as the parameter would also work, but the loading test would need a deferred inside it anyway. Passing the deferred directly is shorter, and the helper only needs to read it, so the parameter type is `Deferred` rather than `CompletableDeferred`. Both types come from the coroutines library that already supplies `CoroutineScope` and `Dispatchers`, so two imports are enough. I put the parameter last and give it a default, so no existing call has to change.

Take a start with label "SE" whose product request ought to fail. Under the present lines the fake records the request and returns `Result.success(products)` regardless, so the failure cannot be expressed at all. With the new parameter the test passes `CompletableDeferred(Result.failure(IllegalStateException()))`. The fake still records a market of "se", and the orchestrator then receives the failure. The test expects `ProductListState.Error`, a `loadingFlow` value of false, and a `productsFlow` value equal to the one read before the start.

Now take the same label with a `response` that is not completed. Today `loadingFlow` can only be read after everything is over, when the expected value is false. With the new parameter, `onStart` returns while the fake is suspended in `await()`. At that point the test expects one recorded request for "se", a loading value of true and unchanged products. It then calls `response.complete(Result.success(products))` and expects the products, `ProductListState.Content` and a loading value of false. The same flow is thus read on both sides of the answer.

This relies on the scope being `Dispatchers.Unconfined`. When the test completes the deferred, the waiting coroutine resumes inside that `complete` call on the test's own thread, so the assertions after it need no waiting and no looper idling. That holds as long as the orchestrator does not move the request to another dispatcher, and the header's existing claim about `onStart` already depends on the same thing. The header becomes wrong in two statements, namely that the fake always succeeds and that no fake suspends, so I rewrite both.

I compare `productsFlow` with its value from before the start instead of with an empty list, because the initial value belongs to the view model and these tests need not fix it. In the failure case I also assert the recorded market. The failed market lookup expects `requests` to be empty and also ends in `ProductListState.Error`, so without the market assertion the new test could pass for the wrong reason. I leave `visibleLiveData` out of the new case, since whether the toolbar hides after a failed product request is a separate decision that I should not settle here.

What still has to be checked is the orchestrator itself. Loading before the request and an error page with loading off after a failure are what the existing assertions point to, and the orchestrator probably does both already. If one of the new tests fails, I would treat it as a finding about the screen and not weaken the assertion. The in-flight test should pin down that loading is really on while the request waits, and the failure test that a user is not left with a spinner over the error page.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductListViewOrchestratorImpl.onStart with hand-written fakes and reads the results
  * from the view model's flows. The fake use case records every market and device-language pair it
- * is asked for and always succeeds with one product. The fake AsyncSource returns whatever market
- * label the test supplies. Because the scope is Dispatchers.Unconfined and no fake suspends,
- * onStart's work is done by the time it returns.
+ * is asked for and answers with the response the test supplies, by default one product at once.
+ * The fake AsyncSource returns whatever market label the test supplies. Because the scope is
+ * Dispatchers.Unconfined, onStart's work is done by the time it returns, unless the test holds the
+ * response back; the remaining work then runs inside the call that completes the response.
  */
 package com.galrebex.salessupport.ui.product
 
@@ -13,7 +14,9 @@
 import com.galrebex.salessupport.domain.product.model.Product
 import com.galrebex.salessupport.domain.product.usecase.RequestProductListUseCase
 import io.mockk.mockk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +39,8 @@
         state: ProductListContract.ProductListViewModel,
         connected: Boolean,
         label: Result<String>,
+        // The answer to the product request; while it is not completed, the request is in flight.
+        response: Deferred<Result<List<Product>>> = CompletableDeferred(Result.success(products)),
     ) = ProductListViewOrchestratorImpl(
         state,
         mockk(relaxed = true),
@@ -44,7 +49,7 @@
         object : RequestProductListUseCase {
             override suspend fun invoke(market: String, deviceLang: String): Result<List<Product>> {
                 requests += market to deviceLang
-                return Result.success(products)
+                return response.await()
             }
         },
         object : AsyncSource {
@@ -70,6 +75,25 @@
     }
 
     @Test
+    fun `loading shows until the requested products arrive`() {
+        val state = ProductListContract.toViewModel()
+        val productsBefore = state.productsFlow.value
+        val response = CompletableDeferred<Result<List<Product>>>()
+        orchestrator(state, connected = true, label = Result.success("SE"), response = response).onStart()
+
+        // The request has been made, but it has no answer yet.
+        assertEquals("se", requests.single().first)
+        assertEquals(true, state.loadingFlow.value)
+        assertEquals(productsBefore, state.productsFlow.value)
+
+        response.complete(Result.success(products))
+
+        assertEquals(products, state.productsFlow.value)
+        assertEquals(ProductListState.Content, state.stateFlow.value)
+        assertEquals(false, state.loadingFlow.value)
+    }
+
+    @Test
     fun `start offline shows the error page without a request`() {
         val state = ProductListContract.toViewModel()
         // Offline, the error state is set without any request being recorded.
@@ -91,4 +115,22 @@
         assertEquals(ProductListState.Error, state.stateFlow.value)
         assertEquals(false, state.visibleLiveData.value)
     }
+
+    @Test
+    fun `failed product request shows the error page and stops loading`() {
+        val state = ProductListContract.toViewModel()
+        val productsBefore = state.productsFlow.value
+        orchestrator(
+            state,
+            connected = true,
+            label = Result.success("SE"),
+            response = CompletableDeferred(Result.failure(IllegalStateException())),
+        ).onStart()
+
+        // Unlike after a failed market lookup, the request itself has been made.
+        assertEquals("se", requests.single().first)
+        assertEquals(ProductListState.Error, state.stateFlow.value)
+        assertEquals(productsBefore, state.productsFlow.value)
+        assertEquals(false, state.loadingFlow.value)
+    }
 }
